The match headline shows the period length in whole minutes only, so any leftover seconds are silently dropped. A 90-second period reads "1 min" and a 30-second one reads "0 min". The headline should show the real length, and whole-minute periods should keep their current wording.

The headline branch reads `period.count` and `period.lengthSeconds`. It then builds "count × minutes min · home v away", with minutes computed as `lengthSeconds / 60`. Integer division throws the remainder away. A period of 2700 seconds reads "45 min", which is correct. A period of 90 seconds reads "1 min", which understates it by half a minute, and 30 seconds reads "0 min", which is plainly wrong on screen. The comment above the division even calls out that leftover seconds are dropped, so the loss is known but unaddressed.

I want the length text to stay identical for whole minutes, because that is the common case and the wording users already see. When there is a remainder, the seconds should appear as well. One option is to switch to a clock-style "1:30", but that would also change "45 min" into "45:00" and read oddly next to the "×" count. Instead I'll move the length wording into a small private static helper at the bottom of the class. It returns "N min" when there is no remainder, "S s" when the period is shorter than a minute, and "N min S s" otherwise. The headline concatenation then uses that text in place of `minutes + " min"`, and the stale comment is rewritten to describe the new outputs.

Here are some examples. 2700 gives "45 min" both before and after, so with count 2 the headline is still "2 × 45 min · X v Y". 90 gives "1 min" today and "1 min 30 s" afterwards. 30 gives "0 min" today and "30 s" afterwards. 0 still gives "0 min".

Period lengths are probably never negative. Even so, I check for a non-positive remainder rather than a zero one, so a negative length falls back to the old minutes-only text: for -90, the remainder is -30 and the output stays "-1 min". A test should pin down 2700, 90, 30, 0 and 60. Nothing else in the branch changes: the flags and the call to `headline` keep their arguments apart from the string.

@@ -317,11 +317,12 @@
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                int count = period.count;
-               // Integer division drops leftover seconds, e.g. lengthSeconds 2700 gives 45 and 90
-               // gives 1. With count 2 the headline reads "2 × 45 min · X v Y" for teams X and Y.
-               int minutes = period.lengthSeconds / 60;
+               // Whole minutes read as before, e.g. lengthSeconds 2700 gives "45 min", while a
+               // leftover is shown in seconds: 90 gives "1 min 30 s" and 30 gives "30 s". With
+               // count 2 and 2700 the headline reads "2 × 45 min · X v Y" for teams X and Y.
+               String length = periodLengthText(period.lengthSeconds);
                Teams pairing = match.record.teams;
-               MatchScreensKt.headline(count + " × " + minutes + " min · " + pairing.home.name + " v " + pairing.away.name, composer, 0);
+               MatchScreensKt.headline(count + " × " + length + " · " + pairing.home.name + " v " + pairing.away.name, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -497,4 +498,21 @@
       this.primary = primary;
       this.secondary = secondary;
    }
+
+   /**
+    * Formats a period length for the kind-8 headline. Whole minutes give "N min", a length under a
+    * minute gives "S s" and anything else gives "N min S s". A non-positive remainder keeps the
+    * minutes-only text.
+    */
+   private static String periodLengthText(int lengthSeconds) {
+      int minutes = lengthSeconds / 60;
+      int seconds = lengthSeconds % 60;
+      if (seconds <= 0) {
+         return minutes + " min";
+      } else if (minutes == 0) {
+         return seconds + " s";
+      } else {
+         return minutes + " min " + seconds + " s";
+      }
+   }
 }
